When the device sends several 'G' or 'B' readings in quick succession at the start of a stage, the scan screen can queue the same stage twice. In the prescan this makes the second, empty round report "no result" and close the screen even though the prescan succeeded. In the element scan it can open the result screen twice. Each stage should start exactly once per start signal, however many start readings arrive before the scan actually begins, and the later stage should still start normally after the prescan.

The activity runs two stages on a single-thread executor. `runfunc` runs on the main thread whenever a 'G' or 'B' reading puts `scanstatus` to true, and it decides whether to queue a worker by checking `scanCount == 0`. The comment there claims this stops repeated messages from queueing a second worker during a running stage. That only holds once the worker has made its first draw, because `scanCount` is raised inside the worker's loop and nowhere else.

Between `threadPoolExecutor.execute` and the first `scanCount += 1` on the worker thread there is a gap. A second start reading handled by the main thread in that gap still sees 0 and queues another worker. `scanCount` is also a plain non-volatile long written from the worker, so the main thread has no guarantee of seeing the increment at all. On a 32-bit runtime the write is not even atomic. So the guard rests on a value the main thread cannot reliably read.

The duplicate is not harmless. Take `scanoption` 0 and the default `numscn` of 640000, with two 'G' readings handled before the first draw. The first worker makes 640000 draws and posts `updateafterscan`. The second worker then runs at once, finds `scanCount` already at 640000, skips its loop and posts `updateafterscan` again. The first call builds `libtoscn` and clears `mapall`. The second call finds the map empty, shows the "no result" toast and calls `finish()`. A good prescan is thrown away. With another `scanoption`, the second worker runs only while `scanstatus` is still true, so it either adds draws to a stage that already reported or posts the same empty update.

In the element stage the same race posts `updateafterscanele` twice. That method never clears `mapall`, so the second call computes the same list, calls `finish()` again and starts `RSScanResult` a second time.

I want the "a worker for this stage is already queued" decision to be made and recorded on the main thread, at the moment the worker is queued. I'll add a private boolean, `stagebusy`, that only the main thread reads or writes. `runfunc` sets it right before calling `autoscanning` or `elementscan`, and queues nothing while it is set. That closes the gap completely, because no worker start matters to the check any more and no cross-thread read is involved.

The flag needs to be cleared in exactly one place: the delayed runnable in `updateafterscan` that already prepares the second stage. That runnable calls `runstat("R")`, which drops `scanstatus` and, through `runfunc`, only updates the status text. It then resets `scanCount` to 0. Clearing `stagebusy` beside that reset keeps the existing timing. The element stage still starts only on the next 'G' or 'B' after the red state, and only once. For the element stage, including the direct path when `modescn` is not 0, the flag simply stays set. `updateafterscanele` then sets `finishing` and the screen closes, so nothing needs clearing there.

I considered keeping `scanCount == 0` and making `scanCount` volatile. That fixes visibility but not the gap before the first increment, so the duplicate would remain. Incrementing `scanCount` on the main thread before queueing would break the `scanoption` 0 loop, which counts draws against `numscn`, and it would put a draw into `totalsc` that never happened. A separate flag leaves `scanCount` meaning exactly what it means today: the number of draws in the current stage, reported as `totalsc`.

`scanCount` is still written on the main thread in the delayed runnable and read there in `updateafterscanele`. Both run after the worker has posted through `mainThreadHandler`, and that post orders the worker's writes before the read. The reset to 0 happens before the next `execute` call, which orders it before the next worker reads it. So the field needs no other change. The delayed runnable and `runfunc` both run on the main looper, so `stagebusy` needs no synchronisation either. The comment in `runfunc` and the comment above the delayed runnable both describe the old `scanCount` rule, so I'll rewrite both to match.

Edge cases stay as they are. A 'B' reading with a nonzero `levelscan` leaves `scanstatus` false, so `runfunc` never reaches the flag. A reading that arrives while `stagebusy` is set between the prescan and the delayed reset is ignored, just as the nonzero `scanCount` made it ignored before. The empty-library paths still end with the "no result" toast, because a single worker fails on `nextInt(0)`, posts once, and the update finds an empty map.

A Robolectric test built on `Robolectric.buildActivity(RSScanBLE.class).setup()` should send two `ACTION_DATA_AVAILABLE` broadcasts carrying "G" before the executor runs. It should then check that the prescan result leads to the delayed red state rather than a finished activity. A similar case in the element stage should check that `RSScanResult` is started only once.

@@ -44,6 +44,9 @@
     private long scanCount = 0;
     private final Map<String, Long> mapall = new HashMap<>();
     private volatile boolean scanstatus = false;
+    // true from the moment a stage worker is queued until the next stage may be started; only read
+    // and written on the main thread, so repeated start messages cannot queue the same stage twice
+    private boolean stagebusy = false;
     private boolean trickshut = false;
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService threadPoolExecutor = Executors.newSingleThreadExecutor();
@@ -278,10 +281,13 @@
     private void runfunc() {
         if (scanstatus) {
             status.setText(getResources().getString(R.string.scanning));
-            if (modescn == 0) {
-                // scanCount is 0 only before a stage starts, so repeated 'G' or 'B' messages
-                // during a running stage do not queue a second worker.
-                if (scanCount == 0) {
+            // stagebusy is set here on the main thread as soon as a worker is queued, so repeated
+            // 'G' or 'B' messages that arrive before the worker has made its first draw cannot
+            // queue a second worker for the same stage. scanCount cannot serve for this because
+            // the worker raises it only after it has started running.
+            if (!stagebusy) {
+                stagebusy = true;
+                if (modescn == 0) {
                     if (secscan) {
                         elementscan();
                         View view = findViewById(android.R.id.content);
@@ -291,9 +297,7 @@
                         View view = findViewById(android.R.id.content);
                         SysFunc.showSnackbar(view, getResources().getString(R.string.prescan));
                     }
-                }
-            } else {
-                if (scanCount == 0) {
+                } else {
                     elementscan();
                 }
             }
@@ -448,12 +452,13 @@
 
             // Before the second stage, runstat("R") sets scanstatus to false and shows the red
             // state, so the element scan starts only after the next 'G' or 'B' message; scanCount
-            // is reset afterwards so runfunc sees 0 and starts elementscan.
+            // and stagebusy are reset afterwards so runfunc queues elementscan exactly once.
             mainThreadHandler.postDelayed(() -> {
                 // secscan is already true at this point, so the next start in mode 0 runs
                 // elementscan instead of the prescan.
                 runstat("R");
                 scanCount = 0;
+                stagebusy = false;
 
             }, 2000); // 2000 milliseconds = 2 seconds
         } else {
